The C-string helpers can copy or duplicate only a whole zero-terminated string. Code that needs just the first few bytes of a word, such as a fixed-length prefix, has to allocate and loop by hand. Add bounded copying in the usual C way: copy at most a given number of bytes into a buffer, and duplicate at most that many bytes into a fresh, terminated array.

Today `strcpy` copies until it has stored the source's terminator, and `strdup` sizes a new array as `strlen (src) + 1` and hands it to `strcpy`. Neither takes a count, so there is no way to take a prefix of a word. A caller that wants "the first n bytes" must write its own loop, choose the size of the new array itself and remember to terminate it. That is the same error-prone work these helpers exist to hide. The gap is natural to close in this class, which already mirrors `strlen`, `strcmp`, `strcpy`, `strcat` and `strdup`. The bounded counterparts are `strncpy` and `strndup`.

I give `strncpy (dst, src, n)` the familiar C meaning rather than a "safer" variant. It copies bytes until it has copied the terminator or has written n bytes, and then pads with zeros up to n. When the source has n or more bytes, no terminator is written within the first n. Keeping the C semantics matters because the rest of the class deliberately follows its C namesakes, and a maintainer reading `strncpy` will assume them. The first loop has the same shape as the one in `strcpy` with an `i < n` bound added. When it stops on the terminator, `i` sits on that terminator, so the padding loop rewrites that slot with 0 and goes on to n, which is harmless.

`strndup (src, n)` is where the convenience lives. It takes `len = strlen (src)` and clamps it to n. It allocates `len + 1` bytes, which Java zero-fills, and calls `strncpy` with `len` rather than `n`. With a count no larger than the string's length, `strncpy` copies exactly `len` bytes and never pads past the array, and the last slot keeps its 0 as the terminator. Because it measures with `strlen`, which stops at the buffer size, `strndup` also tolerates an unterminated source. For example, `strndup` on "abcdef" with a trailing 0 and n = 3 gives a 4-byte array holding "abc" and a 0. On "ab" with n = 5 it gives a 3-byte array holding "ab" and a 0, just as `strdup` does.

For `strncpy`, with src "abc" plus 0, n = 5 and a 5-byte dst, the result is a, b, c, 0, 0. With n = 2 the result is a, b, and the rest of dst is left untouched and unterminated. That matches C and needs stating in the javadoc. `strncpy` reads the source directly, so like `strcpy` it assumes the source is terminated or at least n bytes long, and that dst holds at least n bytes. A negative n is not meaningful, and I document that n must be non-negative.

No existing method changes, so the callers that measure with `strlen` behave as before. Tests should pin down the padding and non-termination cases of `strncpy` and the clamping in `strndup` on both sides of the string length, including n = 0, which gives a 1-byte array holding only the terminator.

@@ -72,6 +72,29 @@
 	}
 
 	/**
+	 * A "standard" strncpy() method. It copies at most n bytes of the
+	 * 0-terminated source into the destination and returns the destination.
+	 * If the source is shorter than n, the rest of the first n bytes of the
+	 * destination is filled with zeros. If the source has n or more bytes,
+	 * no zero-termination byte is written. The destination must hold at
+	 * least n bytes and n must not be negative.
+	 * @param dst The destination byte array.
+	 * @param src The source byte array.
+	 * @param n The maximum number of bytes to write into dst.
+	 * @return The destination array.
+	 */
+	public static byte[] strncpy (byte[] dst, byte[] src, int n) {
+		int i;
+		
+		// Stops after n bytes or on the copied terminator, then pads with zeros up to n.
+		for (i = 0; i < n && (dst[i] = src[i]) != 0; i++);
+		for (; i < n; i++)
+			dst[i] = 0;
+		
+		return dst;
+	}
+
+	/**
 	 * A "standard" strcat() method. It also returns its first parameter,
 	 * which is the destination byte array. strcat() doesn't take an extra
 	 * parameter that specifies the length of the destination buffer.
@@ -106,4 +129,25 @@
 		return strcpy (dst, src);
 	}
 
+	/**
+	 * A method that does the same thing as strndup(). It creates a copy of
+	 * at most the first n bytes of the string in src. The returned array is
+	 * always zero-terminated and its size is the copied length plus one.
+	 * n must not be negative.
+	 * @param src The byte array whose contents to duplicate.
+	 * @param n The maximum number of bytes to copy.
+	 * @return A zero-terminated copy of at most n bytes of the original string.
+	 */
+	public static byte[] strndup (byte[] src, int n) {
+		int len = strlen (src);
+		
+		if (len > n)
+			len = n;
+		
+		// The last slot is left 0 by the allocation and serves as the terminator.
+		byte[] dst = new byte[len + 1];
+
+		return strncpy (dst, src, len);
+	}
+
 }
